Red packet cards always print amounts the way a Double prints. A packet worth twenty shows 20.0, its used line can read 已用5.0元, and shop packets can show more than two decimals. A screen that wants cleaner amounts has no way to ask for them.

Let a screen choose, when it creates the adapter, to show amounts with at most two decimals and no trailing zeros, on platform and shop cards, usable and disabled alike. The large digits must keep their size. Screens that do not ask must look exactly as they do today.

All four card types turn a numeric amount into text with toString(). On the platform cards the remaining amount is rounded to two decimals, converted back to a Double and printed, and the used line prints item.usemoney directly. The shop cards print item.money directly. A Double always prints a fractional part, so a whole amount carries a ".0" that tells the user nothing. The cause is simply that the printed form of the number doubles as the display form.

Two inputs show the effect. A platform packet with money 20.0 and usemoney 5.0 shows "15.0" today, with the used line 已用5.0元. With the new option on, it shows "15" and 已用5元. If usemoney is 5.5, the card shows "14.5" and 已用5.5元 either way, because there is no trailing zero to drop.

Shop cards have a second gap. They apply no rounding, so money 12.345 shows as "12.345" today. With the option on it becomes "12.35", and money 10.0 changes from "10.0" to "10". The limit of two decimals therefore has to live in the shared formatting step. If I only stripped a ".0" suffix, the shop cards would keep their extra digits.

I make this an option rather than a new default. Changing the text everywhere would alter screens that never asked for it, and the current form may be what a designer signed off. PlatformHbFragment creates the adapter with only its list of packets. A second constructor parameter, trimAmount, which defaults to false, lets that call compile as it stands and get the same texts. I add @JvmOverloads so that any Java code that calls the one-argument constructor keeps working too.

A mutable property on the adapter would also work, but it raises the question of what happens to rows that are already bound when the property changes. They would keep the old text until something rebinds them. A constructor value is fixed for the adapter's life, so every row uses the same form and no refresh logic is needed.

The less obvious part is the size span. The platform code enlarges the digits before the dot to 30dp, and only does so when the text contains a dot. That is harmless today, because a finite Double always prints one. Once "15.0" becomes "15" there is no dot, so the platform condition would skip the span and the main figure would shrink to the TextView's base size. The shop code already handles this case with an else branch that enlarges the whole string.

So I want one helper for the span that follows the shop rule: enlarge up to the dot if there is one, otherwise enlarge everything. The size is a parameter, since platform cards use 30 and shop cards use 31. For texts with a dot the result equals what all four places produce now. Replacing the four inline copies is part of this work, because two of them would be wrong for trimmed amounts and all four need the new text anyway.

The text itself comes from a second helper, amountText. With the option off it returns amount.toString(), which is exactly what the four places use now. With it on, it builds a BigDecimal from that string, rounds it half up to two decimals and strips trailing zeros. Building from the string means the rounding works on the decimal digits a user would have seen, not on the binary expansion of the Double. The parameter type is Number, so money and usemoney can be passed as they are, without a conversion that might alter the default text.

Stripping zeros has two traps. BigDecimal turns 100.00 into 1E+2 when it strips zeros, so the result has to go through toPlainString() to read "100". Zero is the other one: older runtimes do not strip 0.00, so I return "0" explicitly when signum() is zero. A fully used platform packet, with money 20.0 and usemoney 20.0, then shows "0" instead of today's "0.0". Very large amounts also improve, because 10000000.0 prints as "1.0E7" today and becomes "10000000" with the option on.

The platform cards keep their existing rounding of the difference before they call the helper. That step removes subtraction noise in both modes, and the default output depends on it. The second rounding inside amountText has no further effect on a value that already has at most two decimals. The comparison that decides whether the used line appears also stays as it is, so a tiny usemoney such as 0.001 would read 已用0元 with the option on. I accept that, since amounts below a cent are probably not real data.

I leave rent_fee alone. It is handled as text and goes into a string resource that is rendered as HTML, so its form is probably chosen where the data comes from. The need here concerns the packet's own amount and the used amount. The comment in the shop method that promises a raw value without rounding stops being true for trimmed amounts, so it has to describe both modes.

Tests should pin down the default first: money 20.0 with usemoney 5.0 gives "15.0" and 已用5.0元 when only the list is passed. With trimAmount set to true, they should expect "15" and 已用5元, plus "10", "12.35", "100" and "0" for shop amounts of 10.0, 12.345, 100.0 and 0.0. They should also check the span range: it covers the two characters of "15" at 30dp on a platform card, and only the "12" of "12.35" at 31dp on a shop card. The disabled types need the same checks, because each has its own bind method.

@@ -25,8 +25,15 @@
 
 /**
  * toMutableList gives the multi-item base adapter the MutableList it holds.
+ *
+ * trimAmount chooses how packet amounts and used amounts are written. When false, they keep the
+ * plain number form, such as 20.0. When true, they have at most two decimals and no trailing
+ * zeros, such as 20 or 14.5.
  */
-class RedPacketManageAdapter(data: List<RedPacketBean>) : BaseMultiItemQuickAdapter<RedPacketBean,BaseViewHolder>(data.toMutableList()),LoadMoreModule {
+class RedPacketManageAdapter @JvmOverloads constructor(
+        data: List<RedPacketBean>,
+        private val trimAmount: Boolean = false
+) : BaseMultiItemQuickAdapter<RedPacketBean,BaseViewHolder>(data.toMutableList()),LoadMoreModule {
     init {
         // 平台红包 可用
         addItemType(1, R.layout.user_item_redpacket_platform)
@@ -63,6 +70,29 @@
     }
 
 
+    /**金额文本*/
+    private fun amountText(amount: Number): String {
+        if (!trimAmount) {
+            return amount.toString()
+        }
+        val rounded = BigDecimal(amount.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
+        // Older runtimes do not strip the zeros of 0.00, so zero is written directly.
+        if (rounded.signum() == 0) {
+            return "0"
+        }
+        // toPlainString keeps 100 from being written as 1E+2.
+        return rounded.stripTrailingZeros().toPlainString()
+    }
+
+    /**金额样式: the digits before the dot are enlarged, or the whole text if it has no dot*/
+    private fun amountSpan(text: String, integerSize: Int): Spannable {
+        val dot = text.indexOf(".")
+        val end = if (dot > 0) dot else text.length
+        val span: Spannable = SpannableString(text)
+        span.setSpan(AbsoluteSizeSpan(integerSize, true), 0, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        return span
+    }
+
     /**平台红包*/
     private fun bindPlatformPacket(helper: BaseViewHolder,item: RedPacketBean){
         helper.setText(R.id.tv_red_packet_type, item.typeText)
@@ -75,17 +105,13 @@
         if (item.usemoney > 0) {
             money = item.money.minus(item.usemoney)
             helper.setGone(R.id.tv_red_packet_money_use, false)
-            helper.setText(R.id.tv_red_packet_money_use, "已用" + item.usemoney.toString() + "元")
+            helper.setText(R.id.tv_red_packet_money_use, "已用" + amountText(item.usemoney) + "元")
         } else {
             money = item.money
             helper.setGone(R.id.tv_red_packet_money_use, true)
         }
         val mMoney = BigDecimal(money).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
-        val mString: Spannable = SpannableString(mMoney.toString())
-        if (mMoney.toString().indexOf(".") > 0) {
-            mString.setSpan(AbsoluteSizeSpan(30, true), 0, mMoney.toString().indexOf("."), Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        }
-        tv_money.text = mString
+        tv_money.text = amountSpan(amountText(mMoney), 30)
         // A rent_fee that parses to zero shows the no-threshold text. Any other value is formatted
         // into user_txt_rent_free2 and rendered as HTML. A null or empty rent_fee leaves
         // tv_rent_limit1 untouched.
@@ -114,16 +140,10 @@
                 .setText(R.id.tv_limit,item.memo)
         loadImageUrl(helper.getView(R.id.iv_shopLogo),context,item.shopLogo,20)
 
-        // The shop amount is the raw money value, with no usage subtracted and no rounding. For
-        // 10.0 the span enlarges "10" to 31dp; a string without a dot is enlarged whole.
-        var mMoney = item.money.toString()
-        val money: Spannable = SpannableString(mMoney)
-        if (mMoney.indexOf(".") > 0) {
-            money.setSpan(AbsoluteSizeSpan(31, true), 0, mMoney.indexOf("."), Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        } else {
-            money.setSpan(AbsoluteSizeSpan(31, true), 0, mMoney.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        }
-        helper.getView<TextView>(R.id.tv_money).text = money
+        // The shop amount is the money value with no usage subtracted. It is rounded only when
+        // trimAmount is set. For 10.0 the text is "10.0", or "10" when trimmed, and the span
+        // enlarges "10" to 31dp in both cases.
+        helper.getView<TextView>(R.id.tv_money).text = amountSpan(amountText(item.money), 31)
         // The action text is fixed to 去使用, and tv_getHb is a registered child click view.
         helper.setText(R.id.tv_outtime, "有效期：${item.outtime}")
                 .setText(R.id.tv_getHb,"去使用")
@@ -140,17 +160,13 @@
         if (item.usemoney > 0) {
             money = item.money.minus(item.usemoney)
             helper.setGone(R.id.tv_red_packet_money_use, false)
-            helper.setText(R.id.tv_red_packet_money_use, "已用" + item.usemoney.toString() + "元")
+            helper.setText(R.id.tv_red_packet_money_use, "已用" + amountText(item.usemoney) + "元")
         } else {
             money = item.money
             helper.setGone(R.id.tv_red_packet_money_use, true)
         }
         val mMoney = BigDecimal(money).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
-        val mString: Spannable = SpannableString(mMoney.toString())
-        if (mMoney.toString().indexOf(".") > 0) {
-            mString.setSpan(AbsoluteSizeSpan(30, true), 0, mMoney.toString().indexOf("."), Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        }
-        tv_money.text = mString
+        tv_money.text = amountSpan(amountText(mMoney), 30)
         if (!TextUtils.isEmpty(item.rent_fee)) {
             if (item.rent_fee?.toDouble() == 0.0) {
                 helper.setText(R.id.tv_rent_limit1,"无门槛红包")
@@ -174,14 +190,7 @@
                 .setText(R.id.tv_limit,item.memo)
         loadImageUrl(helper.getView(R.id.iv_shopLogo),context,item.shopLogo,20)
 
-        var mMoney = item.money.toString()
-        val money: Spannable = SpannableString(mMoney)
-        if (mMoney.indexOf(".") > 0) {
-            money.setSpan(AbsoluteSizeSpan(31, true), 0, mMoney.indexOf("."), Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        } else {
-            money.setSpan(AbsoluteSizeSpan(31, true), 0, mMoney.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        }
-        helper.getView<TextView>(R.id.tv_money).text = money
+        helper.getView<TextView>(R.id.tv_money).text = amountSpan(amountText(item.money), 31)
         // hbout goes into tv_getHb_disable, which is not registered for child clicks, so it only
         // displays text.
         helper.setText(R.id.tv_outtime, "有效期：${item.outtime}")
